When the screen holding the top bar is recreated, for example after a rotation the activity does not handle itself or after the process is restored, the bar forgets what it was showing. The notification badge falls back to the layout's default until the next count event arrives, and an open notification or MyRidi popover silently disappears. The bar should keep its badge count and its open popover across that recreation. The popover should be reopened against the new layout, but not when the right-hand buttons are hidden or the MyRidi button is unavailable.

Right now the top bar keeps two pieces of runtime state that never go into the view's saved instance state. One is the badge, which `setBadgeCount` fills in from a `CountEvent` received while attached. The other is the popover, which `showPopover` creates on a tap of the notification or MyRidi button. Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden. When the activity is torn down and rebuilt, the new bar starts with the badge as the layout inflates it, and no popover at all.

The badge count is written to `MainPrefs` on every event, so the value is not lost for good. The bar just never reads it back, and I can only rely on `MainPrefs.setBadgeCount` from this class. Restoring through the view's own saved state is the honest route here. The platform already gives views a Parcelable slot for exactly this, and a view that has an id gets it saved and restored automatically. The bar is bound through `R.id.main_top_bar` in the store details activity, so it has an id there.

Here is a concrete example. A `CountEvent` with count 3 arrives, and the badge text becomes "3" and turns visible. The user rotates, and the activity is recreated. Today the new bar shows whatever `noticenter_badge` looks like in the layout until some later event reposts a count. With the saved state, the new bar reads back count 3 and shows "3" visibly before its first frame.

I need to tell "never received a count" apart from "received zero". If I saved a bare int with a default of 0, a bar that had never seen an event would, after a restore, show the badge with text "0" and hide it. The layout may not do that today. So I keep a `hasBadgeCount` flag next to the count and restore the badge only when a count was actually shown. Using a sentinel value instead would misbehave if a negative count ever came in, because such a count is legal input to the current code (it simply hides the badge).

On restore I do not want to write to `MainPrefs` again. The value was already written there when it arrived via an event, and rewriting it on every recreation is a side effect nobody asked for. So I split `setBadgeCount` in two. `showBadgeCount` records the field, sets the text and applies the same rule as today: counts above zero are visible, zero or less are gone. `setBadgeCount` calls it and then persists. The event path therefore behaves exactly as before.

The popover is the more delicate part. `onConfigurationChanged` already closes an open popover rather than repositioning it, because the rect it was shown at is stale once the bar re-lays out. Reopening after a recreation does not contradict that. The old popover lived in the old container and is gone either way. The new one is built from `TopBarPopover.getAnchorRect` on the freshly laid-out anchor, which is what a fresh tap would do. I record which kind was open as a small int (none, notification, MyRidi) rather than a class name. That keeps the parcel trivial and avoids reflection, since `showPopover` only knows those two types anyway.

The timing matters. `onRestoreInstanceState` runs before the view has been measured or laid out, and `showPopover` needs real anchor bounds. It also looks up `main_top_bar_popover_container` through `getParent()`. So the restore only stores the kind in `pendingPopover` and requests a layout. `onLayout` then picks it up, clears it, and posts the actual reopen so the popover is not added to another view in the middle of a layout pass. I considered a global layout listener, but overriding `onLayout` keeps everything inside this class and is enough.

There are several cases where the reopen must not happen. In the store details activity, `setRightButtonsVisible(!activity.isPreviewMode)` is called during setup, which is probably before the view's state is restored. So a pending reopen can exist even though the buttons are already hidden. That is why `reopenPopover` checks that `rightButtonsContainer` is visible at the moment it runs, and does not only rely on `setRightButtonsVisible(false)` clearing the pending kind. The MyRidi button is gone below API 19, so a saved MyRidi kind is ignored unless that button is visible. If a popover is already showing, or the bar has lost its parent by the time the posted runnable runs, nothing happens. The parent check also guards the `findViewById` call on `getParent()` in `showPopover`.

`setRightButtonsVisible(false)` now drops any pending reopen as well as closing a live popover, and I update its comment to say so. `onConfigurationChanged` clears the pending kind too. A configuration change delivered to the bar means the popover is meant to close, and a reopen still waiting should not bring it back a frame later.

Saving is simple. `onSaveInstanceState` wraps the superclass state in a `SavedState` that extends `BaseSavedState`. It stores `badgeCount`, the `hasBadgeCount` flag, and the kind of the popover if `isPopoverShowing()` is true, otherwise none. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass, so foreign or empty state is handled as before. The class needs the usual `CREATOR`, and `Parcel` and `Parcelable` have to be imported.

To reopen against a specific anchor I need the notification button as a field. Today it is only looked up inside `bindClicks`. I look it up once in the constructor next to the other buttons, and `bindClicks` uses the field. The listener itself is unchanged.

As a second example, take the notification popover open and then a recreation. Today the new screen has no popover. With the change, the save records the notification kind, the restore sets `pendingPopover`, the first `onLayout` posts the reopen, and `showPopover(notificationButton, NotificationPopover.class)` opens it 5dp below the button with the usual 300 ms dim fade. In preview mode on the store details screen, the same saved kind leads to nothing being shown, because the right buttons container is gone.

Nothing changes for callers. The public setters keep their signatures. `setLogoVisible(false)`, `setBackButtonVisible(true)` and `setReadingNoteVisible(false)` behave exactly as before, and `setRightButtonsVisible` only gains the clearing of a pending reopen.

A test should pin down several things. Round-tripping the state through a `Parcel` keeps the count, the flag and the kind. A bar that never received a count leaves the badge alone after restore. A restored count of 0 hides the badge and a count of 3 shows "3". Restoring does not touch `MainPrefs`. A restored MyRidi kind opens nothing when the right buttons are hidden or the MyRidi button is gone. Calling `setRightButtonsVisible(false)` between restore and layout cancels the reopen.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,17 @@
     private View readingNoteButton;
     private View myRidiButton;
     private TextView badgeText;
+    private View notificationButton;
+
+    private static final int POPOVER_NONE = 0;
+    private static final int POPOVER_NOTIFICATION = 1;
+    private static final int POPOVER_MY_RIDI = 2;
+
+    // The last count shown on the badge, kept so it survives a saved-state round trip.
+    private int badgeCount;
+    private boolean hasBadgeCount;
+    // A popover kind restored from saved state, reopened once the bar has been laid out.
+    private int pendingPopover = POPOVER_NONE;
 
     public MainTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,7 @@
         rightButtonsContainer = findViewById(R.id.right_buttons_container);
         readingNoteButton = findViewById(R.id.reading_note_button);
         myRidiButton = findViewById(R.id.my_ridi_button);
+        notificationButton = findViewById(R.id.notification_button);
         badgeText = findViewById(R.id.noticenter_badge);
 
         bindClicks();
@@ -72,7 +86,7 @@
         logoButton.setOnClickListener(v -> {onLogoClick(v);});
         findViewById(R.id.top_bar_popover_mask).setOnTouchListener((v, ev) -> {return onPopoverMaskTouch(v, ev);});
         readingNoteButton.setOnClickListener(v -> {onReadingNoteClick(v);});
-        findViewById(R.id.notification_button).setOnClickListener(v -> {onNotificationClick(v);});
+        notificationButton.setOnClickListener(v -> {onNotificationClick(v);});
         myRidiButton.setOnClickListener(v -> {onMyRidiClick(v);});
     }
 
@@ -110,9 +124,47 @@
 
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A popover that is open during a configuration change is closed rather than repositioned.
+        // A popover that is open during a configuration change is closed rather than repositioned,
+        // and one still waiting to be reopened is dropped.
+        pendingPopover = POPOVER_NONE;
         if (isPopoverShowing()) {
             hidePopover();
+        }
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.badgeCount = badgeCount;
+        state.hasBadgeCount = hasBadgeCount;
+        state.openPopover = isPopoverShowing() ? popoverKindOf(popover) : POPOVER_NONE;
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved count is only shown here; it was already written to MainPrefs when it arrived.
+        if (savedState.hasBadgeCount) {
+            showBadgeCount(savedState.badgeCount);
+        }
+        // The popover needs real anchor bounds, so it is reopened after the next layout.
+        pendingPopover = savedState.openPopover;
+        if (pendingPopover != POPOVER_NONE) {
+            requestLayout();
+        }
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingPopover != POPOVER_NONE) {
+            int kind = pendingPopover;
+            pendingPopover = POPOVER_NONE;
+            // Posted so the popover is added to its container outside of the layout pass.
+            post(() -> reopenPopover(kind));
         }
     }
 
@@ -139,7 +191,11 @@
     }
 
     public void setRightButtonsVisible(boolean visible) {
-        // Hiding the buttons also closes a popover anchored to them.
+        // Hiding the buttons also closes a popover anchored to them, and drops one that is still
+        // waiting to be reopened after a state restore.
+        if (!visible) {
+            pendingPopover = POPOVER_NONE;
+        }
         if (!visible && isPopoverShowing()) {
             hidePopover();
         }
@@ -174,10 +230,16 @@
     }
 
     private void setBadgeCount(int count) {
+        showBadgeCount(count);
+        MainPrefs.setBadgeCount(count);
+    }
+
+    private void showBadgeCount(int count) {
+        this.badgeCount = count;
+        this.hasBadgeCount = true;
         this.badgeText.setText(String.valueOf(count));
         // The text is always updated, but counts of zero or less hide the badge.
         this.badgeText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        MainPrefs.setBadgeCount(count);
     }
 
     private boolean isPopoverShowing() {
@@ -189,4 +251,60 @@
         // Every caller checks isPopoverShowing first, so popover is non-null here.
         popover.hide(true);
     }
+
+    private static int popoverKindOf(TopBarPopover popover) {
+        if (popover instanceof NotificationPopover) {
+            return POPOVER_NOTIFICATION;
+        } else if (popover instanceof MyRidiPopover) {
+            return POPOVER_MY_RIDI;
+        }
+        return POPOVER_NONE;
+    }
+
+    private void reopenPopover(int kind) {
+        // Nothing is reopened over another popover, while the right buttons are hidden, or once
+        // the bar has left its parent layout.
+        if (isPopoverShowing() || rightButtonsContainer.getVisibility() != View.VISIBLE || getParent() == null) {
+            return;
+        }
+        if (kind == POPOVER_NOTIFICATION) {
+            showPopover(notificationButton, NotificationPopover.class);
+        } else if (kind == POPOVER_MY_RIDI && myRidiButton.getVisibility() == View.VISIBLE) {
+            showPopover(myRidiButton, MyRidiPopover.class);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int badgeCount;
+        boolean hasBadgeCount;
+        int openPopover = POPOVER_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            badgeCount = in.readInt();
+            hasBadgeCount = in.readInt() != 0;
+            openPopover = in.readInt();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(badgeCount);
+            out.writeInt(hasBadgeCount ? 1 : 0);
+            out.writeInt(openPopover);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
